When a link tapped on the loyalty club join screen has no in-app route, it is silently dropped. The user lands on the loyalty club screen and the page, phone number or mail address behind the link never opens. Web, phone and mail links that the app cannot route itself should open in the browser, dialler or mail app, with the loyalty club screen waiting underneath on return. Links with an in-app route must behave as they do now, and so must blank links, links of other kinds, and links that no installed app can open.

The gap is in openDeeplink. It turns a non-blank deepLink into joinPush through deeplinkHandler.resolve, then calls susanin.isAccepted(null), passes the loyalty route to isRejected, and passes joinPush only if it is not null. A null joinPush therefore has two very different causes: there was no link at all, or there was a link that the handler does not know. Both end in the same way, with the loyalty club screen and nothing on top of it.

For a missing link that is the right result. For an unknown link it loses what the user asked for, because nothing after resolve looks at the text again. A join screen for a club can plausibly carry a link to terms on the web, a support number or a mail address. Those are ordinary links that the platform can open even though the app has no route for them.

Take "tel:100" as an example and assume that resolve returns null for it. Under the present lines joinPush is null, isAccepted(null) runs, the loyaltyClub route goes to isRejected, and the method ends. Under the new lines the same two calls happen in the same order, and then the dialler opens with the number 100 filled in. Leaving the dialler brings the user back to the loyalty club screen.

The in-app handler has to keep priority. I ask for an external intent only when joinPush is null, so a link that resolves today still takes exactly the path it takes now and never also opens another app. The handler also still receives the raw link text. Only the external branch trims it, so nothing changes in what resolve sees.

I limit the external branch to four schemes: http, https, tel and mailto. Each group needs a different action: ACTION_VIEW for web links, ACTION_DIAL for phone links and ACTION_SENDTO for mail links. ACTION_DIAL only fills in the number and needs no permission, so the user still decides whether to call. A small private enum, ExternalLinkKind, keeps the schemes, the action and the validity rule of each kind together. The alternative is a when block inside openDeeplink, which would bury the navigation order that the method is really about.

Anything else stays as it is today. Text without a scheme makes intentFor return null, and so does a scheme outside the four. A custom scheme that the handler does not know most likely means a route this app version lacks, and sending it to the system at large would be a guess. The user then gets the loyalty club screen alone, which is the current result.

Two details of Uri matter here. It does not lower-case the scheme when parsing, so "TEL:100" would miss a lookup for "tel", and it keeps a leading space as part of the scheme. I therefore trim the text and call normalizeScheme before comparing. A link can also have a scheme but no target. "tel:" has an empty scheme-specific part and "https://" has no host, so hasTarget rejects both. Opening an empty dialler or a blank browser page would be worse than opening nothing.

Web links need one more precaution. If the app itself declares some web addresses as its own, which I would still have to check in the manifest, a plain ACTION_VIEW could send the link straight back to the app that has just failed to route it. Setting a selector makes the system choose the target by a generic browsable http intent, while the real page address still travels in the data. The cost is that a partner's own app is not chosen for its pages and the browser opens instead. I accept that, because a predictable result is better than a possible loop.

The order of the calls also matters. The external app has to start last, after isAccepted(null) and the loyalty route, so that the loyalty club screen is what the user finds on return. If the app started first, the user would come back to whatever the navigation had reached by then. This mirrors the present rule that the resolved route is passed last.

That order creates a trap with the activity. isAccepted(null) probably removes this fragment, and a detached fragment returns null from its activity property. I read fragment.activity before the first susanin call, keep it in a local variable and start the intent from it. If the activity is already null at that point, the external step is skipped and navigation proceeds as before.

Some devices have no browser, dialler or mail app. I could ask the package manager beforehand, but since Android 11 that needs matching queries entries in the manifest, and without them the answer can be wrong. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch the user is already on the loyalty club screen, so there is nothing to undo. I add no message, because any text would need a translated string and the outcome equals today's.

The signatures have to stay put. BaseScreens creates the fragment through newInstance(clubCode), and other classes call openDeeplink with the club code, the fragment and the link, and clubScreen with the club code and the fragment. All the new work therefore happens inside openDeeplink and in new private code. The onDeeplink lambda keeps its two remember keys: the activity is read through the fragment on every click, so it does not need to be a third key.

Two things still have to be checked outside this code. One is that resolve really returns null for an unknown web link and does not open it itself, since otherwise the page would open twice. The other is that susanin does not postpone its navigation until the activity is resumed again. If it did, the loyalty club screen would appear only after the user returns, which is still acceptable.

Tests should pin down the branches with a fake handler and a fake susanin. With resolve returning null, "tel:100" should start an ACTION_DIAL intent after both susanin calls, and " TEL:100 " should give the same intent. A web link should start ACTION_VIEW with a selector, while "https://", "tel:", a custom scheme and "   " should start nothing. With resolve returning a route, no intent should start and isRejected should receive that route last. A final case should make startActivity throw ActivityNotFoundException and confirm that both susanin calls still took place.

@@ -4,11 +4,16 @@
  * arguments bundle, and statusBarContent reads it during composition before rendering JoinScreen
  * under TcContent with status-bar padding. For a deeplink, the code optionally resolves it, calls
  * isAccepted(null), passes a "loyaltyClub" route to isRejected, and then passes the resolved
- * route, if there is one. Edge-to-edge mode is applied on resume or show and restored on pause or
- * hide, keyed by a per-instance owner object.
+ * route, if there is one. A web, phone or mail link without an in-app route is opened in another
+ * app instead, after the "loyaltyClub" route has been passed. Edge-to-edge mode is applied on
+ * resume or show and restored on pause or hide, keyed by a per-instance owner object.
  */
 package seltevel.app.delivery.loyalty
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -38,6 +43,57 @@
  */
 private const val LOYALTY_CLUB_CODE_NAME = "club"
 
+/**
+ * Links that another app on the device can open. openDeeplink tries them only when deeplinkHandler
+ * has no route for the link.
+ */
+private enum class ExternalLinkKind(
+    private val schemes: Set<String>,
+    private val action: String,
+) {
+    WEB(setOf("http", "https"), Intent.ACTION_VIEW) {
+        // "https://" alone names no page, so a web link needs a host.
+        override fun hasTarget(uri: Uri): Boolean = !uri.host.isNullOrBlank()
+
+        /**
+         * The selector makes the system pick a browser. Without it, a web address that this app
+         * declares as its own could come straight back here.
+         */
+        override fun createIntent(uri: Uri): Intent =
+            super.createIntent(uri).apply {
+                selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+    },
+
+    // ACTION_DIAL only fills in the number, so it needs no permission.
+    PHONE(setOf("tel"), Intent.ACTION_DIAL),
+
+    MAIL(setOf("mailto"), Intent.ACTION_SENDTO);
+
+    /**
+     * False for a link that has a scheme but nothing to open, such as "tel:".
+     */
+    protected open fun hasTarget(uri: Uri): Boolean = !uri.schemeSpecificPart.isNullOrBlank()
+
+    protected open fun createIntent(uri: Uri): Intent = Intent(action, uri)
+
+    companion object {
+        /**
+         * Returns null for text without a scheme, for a scheme that no kind lists and for a link
+         * without a target.
+         */
+        fun intentFor(link: String): Intent? {
+            // Uri keeps surrounding spaces and the case of the scheme, so both are cleaned first.
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            return values()
+                .firstOrNull { scheme in it.schemes && it.hasTarget(uri) }
+                ?.createIntent(uri)
+        }
+    }
+}
+
 class LoyaltyClubPreviewFragment : KmpBaseFragment() {
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_LIGHT
@@ -140,7 +196,8 @@
                 }
             }
             // clubCode is a key so that a new code gives a lambda that captures it, not the old
-            // value.
+            // value. The activity is no key, because openDeeplink reads it from the fragment on
+            // every click.
             val onDeeplink = remember(fragment, clubCode) {
                 { deepLink: String? ->
                     openDeeplink(clubCode, fragment, deepLink)
@@ -149,16 +206,23 @@
             JoinScreen(clubCode, null, onBack, onDeeplink)
         }
 
-        // Opens the loyalty club screen, then the resolved deeplink on top of it if there is one
+        // Opens the loyalty club screen, then the deeplink on top of it if there is one: as an
+        // in-app route when it resolves, otherwise in another app when its kind is supported
         private fun openDeeplink(
             clubCode: String,
             fragment: LoyaltyClubPreviewFragment,
             deepLink: String?,
         ) {
-            // null, "" or "   " all give null without calling resolve; otherwise joinPush is
-            // whatever resolve returns, which can itself be null.
-            val joinPush = deepLink?.takeIf { it.isNotBlank() }
-                ?.let { fragment.deeplinkHandler.resolve(it) }
+            // null, "" or "   " all give null, so neither resolve nor intentFor is called for them.
+            val link = deepLink?.takeIf { it.isNotBlank() }
+            // joinPush is whatever resolve returns, which can itself be null.
+            val joinPush = link?.let { fragment.deeplinkHandler.resolve(it) }
+            // An in-app route always wins; other apps are considered only when there is none.
+            val externalIntent = if (joinPush == null) {
+                link?.let { ExternalLinkKind.intentFor(it) }
+            } else {
+                null
+            }
             // The loyalty route is built even when there is no deeplink.
             val loyalty = TcRoute(
                 name = "loyaltyClub",
@@ -171,12 +235,30 @@
                     put("ts", TcRoute.Argument(TransportStreamType.TS5.value))
                 },
             )
+            // isAccepted(null) can detach the fragment, and a detached fragment has no activity,
+            // so the activity is read before any navigation.
+            val activity = fragment.activity
             // The order matters: isAccepted(null) runs first, then the loyalty route, then the
-            // resolved route, so the resolved route is passed last.
+            // resolved route or the other app, so the loyalty club screen lies under either one.
             fragment.susanin.isAccepted(null)
             fragment.susanin.isRejected(loyalty)
             // This runs only when a non-blank deeplink resolved to a non-null route.
             joinPush?.let { fragment.susanin.isRejected(it) }
+            if (activity != null && externalIntent != null) {
+                openExternally(activity, externalIntent)
+            }
+        }
+
+        /**
+         * Starts the other app directly instead of asking the package manager first, because that
+         * query depends on the package visibility declared in the manifest.
+         */
+        private fun openExternally(activity: Activity, intent: Intent) {
+            try {
+                activity.startActivity(intent)
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app opens this link; the user stays on the loyalty club screen.
+            }
         }
     }
 }
